The account card composable repeats the same node-start sequence three times: check the applier, call composer.A(), then insert a new layout node or reuse the current one. The outer column, the header row and the details row each carry their own copy. The account-type label is also resolved inline, deep inside the slot-caching branch. This makes the three nodes easy to drift apart and hides which label each type gets. I want the node start written once and the per-type label resolved in one readable place. Rendering, caching, and the early return for an unknown type must stay exactly as they are.

Today the body of accountCard emits three layout nodes: the bordered outer column, the header row and the details row. For each one it computes a policy, a composite key from composer.T, the locals from composer.Q() and a materialised modifier through az3.c. It then runs the same block. If applier is null it calls tkl.d() and throws. Otherwise it calls composer.A(), then composer.x(nodeFactory) when composer.S is set, or composer.o() if not. The column's copy first stores composer.S in a local called inserting and reads gm8 nodeFactory = LayoutNode.R before branching. The header and details copies read composer.S directly and reuse that nodeFactory local. Apart from that the three copies match line for line.

The duplication is the main weakness I want to address. The comment above the column already says the header and details rows repeat this sequence. That comment exists because a reader has to check by hand that the three copies agree. If one copy ever changes and the others do not, for example the null check or the insert call, the rows diverge without any warning. A single private static helper in the same class removes that risk. Each site then states "start a node here" in one line and keeps its own policy, locals, key and modifier calls.

I keep the helper narrow on purpose. It could also apply the measure policy, locals, key and modifier, but the three sites do that part differently. The column passes the key as an Integer through ove.b and then calls ove.a(composer). The two rows call xc4.b(key, composer, setCompositeKey, composer). The column's policy is a b23 and the rows' policies are pxd values. Folding those into one method would need a mode flag, or a loosely typed policy parameter whose fit with ove.b I would first have to check. So the helper covers only the shared, identical part: the applier check, composer.A() and the insert-or-reuse branch. Each caller keeps its ove.b and xc4.b lines exactly as they are, in the same order.

The helper takes the composer and the applier and reads LayoutNode.R itself when it needs to insert. The only other use of the nodeFactory local is those two later composer.x calls, and inserting is used only in the column's branch. With the helper in place, both locals go away. The LayoutNode import stays because the helper uses it. I pass applier in, rather than re-reading composer.a_4, so the null check still sees the same value the method read once at the top. The throw null after tkl.d() compiles in a void static method just as it does in the composable, so the failure path for a missing applier is unchanged.

The second weakness is the label lookup. It sits inside the branch that runs when composer.d(type.ordinal()) reports a change or the slot is empty. In that branch it re-reads the ordinal and picks one of three getString resources. It combines two of them with ":" through q51.a, and for any other ordinal it calls o66.a() and returns from the whole composable. Mapping plus caching plus early exit in one nested block is hard to read. The mapping from type to text is a concern of its own that a reader or a future change should be able to find directly.

I move the mapping into a private static helper that takes the Context and the l41 type and returns the label text. Ordinals 0, 1 and 2 return context.getString(2131886127). Ordinal 3 returns q51.a(context.getString(2131887021), ":"). Ordinal 4 returns q51.a(context.getString(2131887226), ":"). Any other ordinal returns null. The caching branch keeps what only it can do: it asks for the label, and on null it calls o66.a() and returns as before. Otherwise it wraps the text with b7f.a and stores it with composer.q. The helper does not call o66.a() itself because the return must leave accountCard, not just the helper.

I considered having the helper throw for unknown ordinals, as the icon branch does through z84.a. That would change which exception or call happens for an unexpected type, and the task explicitly keeps the current exit. The icon branch already throws for anything beyond ordinal 4 earlier in the same pass, so in practice the label's fallback probably never runs. Keeping the null-and-return shape makes the path identical either way.

Take an example. For an account whose type has ordinal 3, on first composition the label slot is empty. Today the code reads 3, calls context.getString(2131887021), passes it with ":" to q51.a, wraps the result with b7f.a and stores it. With the helper, typeLabel returns the same q51.a result, and the caller wraps and stores it the same way. The text later read through getValue and passed to sx4.a is the same. On a recomposition where composer.d reports the ordinal unchanged and the slot holds the stored holder, neither version calls getString; both read the stored value back.

For an ordinal of 0 both versions produce context.getString(2131886127) with no suffix, and the same goes for 1 and 2. Suppose the type's ordinal were outside 0 to 4 and the label branch were reached. Today it calls o66.a() and returns before registering the ky0 restart lambda. After the change the helper returns null, the caller calls o66.a() and returns, and the restart scope is still skipped. The order of calls on the composer is also unchanged. The helper touches only the Context and the type, and composer.q runs only after a label exists.

Call order is the edge case I watch most closely in the node helper, because composition is sensitive to the exact sequence of composer calls. The helper calls tkl.d() on a null applier, then composer.A(), then reads composer.S, then calls x or o. That is exactly the column's original order. The only difference is when LayoutNode.R is read: originally between A() and the branch, now inside the insert branch. Reading that static field has no composer effect, so nothing observable moves. The header and details sites already read composer.S directly after A(), so they are untouched apart from calling the helper.

Three comments need mending. The emission-order comment above the column says the code inserts through nodeFactory. That local no longer exists, so the comment should say the node is started by the shared helper, which inserts through LayoutNode.R when composer.S is set. The comment inside the label branch about ordinals 0 to 2 and 3 and 4 moves onto the helper, since that is where the mapping now lives. The comment about the early return stays beside the o66.a() call, where it is still true. The class-level comment still describes the file correctly: the same sequence per node, slots rebuilt when inputs change, and the restart registration unless the label lookup returns early.

Nothing a caller can see changes. The public accountCard signature, its parameters, its dirty-mask handling and the ky0 registration stay as they are. Both helpers are private static, so they add no surface to the class. Callers elsewhere probably use only accountCard, and the only names that change are locals and new private members.

A test should compose the card once for each of the five account types. It should check that the details row shows the plain label for ordinals 0 to 2 and the colon-suffixed labels for 3 and 4. It should then recompose with the same type and confirm the label is read back from the slot rather than rebuilt. A second case should toggle the menu and confirm the header row and dropdown still appear under the column, which exercises the shared node start for all three nodes. Running the same checks before and after the change should give identical output.

@@ -54,25 +54,15 @@
             // Outer column
             b23 columnPolicy = z13.a(f40.c, zd.a.m, composer, 0);
             // Emission order for a node: compute the policy, the key from composer.T, the locals
-            // and the materialised modifier. Then insert through nodeFactory when composer.S is
-            // set, or take the other branch. Only then apply the policy, locals, key and modifier.
+            // and the materialised modifier. Then startNode inserts through LayoutNode.R when
+            // composer.S is set, or takes the other branch. Only then apply the policy, locals,
+            // key and modifier.
             // The header and details rows repeat this sequence.
             int columnKey = Long.hashCode(composer.T);
             i1b columnLocals = composer.Q();
             cr9 columnModifier = az3.c(bordered, composer);
             my3.n8.getClass();
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            boolean inserting = composer.S;
-            gm8 nodeFactory = LayoutNode.R;
-            if (inserting) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startNode(composer, applier);
             n63 setMeasurePolicy = my3.a.e;
             ove.b(composer, setMeasurePolicy, columnPolicy);
             jy3 setLocals = my3.a.d;
@@ -94,16 +84,7 @@
             int headerKey = Long.hashCode(composer.T);
             i1b headerLocals = composer.Q();
             cr9 headerMaterialized = az3.c(headerModifier, composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.S) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startNode(composer, applier);
             ove.b(composer, setMeasurePolicy, headerPolicy);
             ove.b(composer, setLocals, headerLocals);
             xc4.b(headerKey, composer, setCompositeKey, composer);
@@ -197,40 +178,22 @@
             int detailsKey = Long.hashCode(composer.T);
             i1b detailsLocals = composer.Q();
             cr9 detailsMaterialized = az3.c(mergedDetails, composer);
-            if (applier == null) {
-                tkl.d();
-                throw null;
-            }
-            composer.A();
-            if (composer.S) {
-                composer.x(nodeFactory);
-            } else {
-                composer.o();
-            }
+            startNode(composer, applier);
             ove.b(composer, setMeasurePolicy, detailsPolicy);
             ove.b(composer, setLocals, detailsLocals);
             xc4.b(detailsKey, composer, setCompositeKey, composer);
             ove.b(composer, setModifier, detailsMaterialized);
             // The label is cached by the type's ordinal and rebuilt only when composer.d reports
-            // the ordinal changed or the slot is empty. Ordinals 0 to 2 share one string, while 3
-            // and 4 each take their own string combined with ":" by q51.a.
+            // the ordinal changed or the slot is empty. typeLabel resolves the text per ordinal.
             boolean typeChanged = composer.d(type.ordinal());
             Object labelState = composer.v();
             if (typeChanged || labelState == empty) {
-                int labelOrdinal = type.ordinal();
-                String label;
-                if (labelOrdinal == 0 || labelOrdinal == 1 || labelOrdinal == 2) {
-                    label = context.getString(2131886127);
-                } else if (labelOrdinal == 3) {
-                    label = q51.a(context.getString(2131887021), ":");
-                } else {
-                    if (labelOrdinal != 4) {
-                        // Any other ordinal calls o66.a() and returns at once, so nothing after
-                        // this point runs, including the restart-scope registration.
-                        o66.a();
-                        return;
-                    }
-                    label = q51.a(context.getString(2131887226), ":");
+                String label = typeLabel(context, type);
+                if (label == null) {
+                    // Any other ordinal calls o66.a() and returns at once, so nothing after
+                    // this point runs, including the restart-scope registration.
+                    o66.a();
+                    return;
                 }
                 // The label is wrapped by b7f.a. On later passes the stored holder is read back
                 // through getValue instead of reloading the string.
@@ -272,4 +235,36 @@
             scope.d = new ky0(account, modifier, onMenuPrimary, onMenuSecondary, onActionClick, changed);
         }
     }
+
+    // Starts a layout node: checks the applier, calls composer.A(), then inserts a new node
+    // through LayoutNode.R when composer.S is set, or reuses the current one. The caller applies
+    // the policy, locals, key and modifier afterwards.
+    private static void startNode(h27 composer, p3h applier) {
+        if (applier == null) {
+            tkl.d();
+            throw null;
+        }
+        composer.A();
+        if (composer.S) {
+            composer.x(LayoutNode.R);
+        } else {
+            composer.o();
+        }
+    }
+
+    // Resolves the label for an account type. Ordinals 0 to 2 share one string, while 3 and 4
+    // each take their own string combined with ":" by q51.a. Any other ordinal gives null.
+    private static String typeLabel(Context context, l41 type) {
+        int ordinal = type.ordinal();
+        if (ordinal == 0 || ordinal == 1 || ordinal == 2) {
+            return context.getString(2131886127);
+        }
+        if (ordinal == 3) {
+            return q51.a(context.getString(2131887021), ":");
+        }
+        if (ordinal == 4) {
+            return q51.a(context.getString(2131887226), ":");
+        }
+        return null;
+    }
 }
